One-tap login with the device's own number gives no feedback once its result is awaited. While the request runs nothing shows progress, and if it is turned down the user simply stays on the same screen with no explanation. Show progress while it runs. On failure, tell the user and offer the other login page, while still letting them stay where they are.

handleAccountResult branches on the status of the one-tap login result. Status 1 only breaks, status 2 dismisses the progress dialog and opens MainActivity, and every other status dismisses the dialog and breaks. The default branch therefore has no visible effect beyond that dismissal, so a refused login looks exactly like a tap that did nothing. The status 1 branch assumes a dialog is already up, which holds for the WeChat path but probably not here, because the authorization screen has just closed and its success callback dismisses the dialog.

For progress, I show the shared dialog from the status 1 branch rather than earlier, when the request is issued. At that earlier moment the authorization screen may still be closing over the host activity, and showing a dialog fragment after the activity has saved its state throws. The handler is fed by a LiveData observer, which only fires while the fragment is at least started, so showing it there is safe. Both remaining branches already dismiss it, so nothing new is needed to take it down. If the answer arrives before the observer becomes active, status 1 is never seen and the dialog is simply skipped.

For failure, I considered calling startLoginActivity directly from the default branch. That moves the user without a word, and it presumes they want that page when they may prefer to try again or use WeChat. An alert with two choices fits better. The positive button calls startLoginActivity(true). Per the comment on that method, only the variant without a back button closes the current activity, so the user can come back. The negative button has no listener and just closes the alert. I write the texts inline in Chinese and build the alert on getActivity(), which is attached whenever the observer runs.

Take a result with status 3. Today it goes to default, the dialog is dismissed and the screen sits there unchanged. With the new behaviour the same dismissal happens first, then the alert appears, and choosing the other way opens LoginActivity with its back option. With status 1, today nothing happens; afterwards the progress dialog is up until a later status arrives. Status 2 still dismisses and goes to MainActivity as it does now. The comment at the top of the handler says the branches match handleLoginResult, which stops being true, so it has to be reworded.

A test should pin down that status 1 shows the progress dialog, that status 2 raises no alert, and that any other status dismisses progress and raises exactly one alert. It should also check that cancelling starts no activity, and that accepting starts LoginActivity with isShowBack true without finishing the host. SplashActivity only constructs the fragment and puts it in its content layout, so nothing changes for it, and loginByWechat keeps its signature.

@@ -9,6 +9,7 @@
  */
 package com.core.lib.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -267,9 +268,12 @@
     }
 
     private void handleAccountResult(ApiResult result) {
-        // Same branches as handleLoginResult, applied to the one-tap login result.
+        // Status 1 shows the progress dialog, since none is up once the authorization screen has
+        // closed; status 2 opens MainActivity as in handleLoginResult, and any other status
+        // offers the login page instead.
         switch (result.status) {
             case 1:
+                DialogHelper.getInstance().show(getChildFragmentManager());
                 break;
 
             case 2:
@@ -283,8 +287,22 @@
 
             default:
                 DialogHelper.getInstance().dismiss();
-                break;
-        }
+                showOneClickFailure();
+                break;
+        }
+    }
+
+    // Offers the login page after a failed one-tap login; declining leaves the user on this screen
+    private void showOneClickFailure() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("登录失败")
+                .setMessage("本机号码一键登录未成功，可以返回重试或使用其他方式登录")
+                .setPositiveButton("其他方式登录", (dialog, which) -> {
+                    // With a back option this activity is kept, so the user can return to it.
+                    startLoginActivity(true);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // Opens the login page; without a back button the current activity is closed
